When the server answers the sync request with an HTTP error status, callers of SyncHttp only get recv's general read-failure code and cannot tell a missing address from a server fault or a dead line. Let them find out the reply's HTTP status after recv, with existing return values unchanged.

recv goes straight to mHttp.getInputStream() and reads lines from it. HttpURLConnection throws from that call when the status is 400 or above, so a rejected request ends the same way as a broken read. The only thing kept from a reply is the text in mResponse; no field holds the status, although the connection knows it.

I want the status to sit beside the existing results, not inside them. Returning the HTTP code from recv, or a new negative code per status, would change what callers compare against today. A separate int field with a public getter leaves those values alone. The status has to be fetched before the body stream is requested, because after getInputStream throws, the rest of the try block is skipped. Asking for it afterwards, outside the try block, would be worse: following a read timeout, it could wait on the same silent server a second time.

For a 404 reply, recv gives -103 today and the caller learns nothing more. With the change it still gives -103, because getResponseCode returns 404 and getInputStream then throws as before, but the getter reports 404. For a 200 reply with a readable body, the result and the text stay as they are and the getter reports 200. If the server never answers, getResponseCode itself throws, so recv fails as it would have at getInputStream. The field must be cleared first, or the status of an earlier exchange on the same object would survive. A reply that is not valid HTTP yields -1 from getResponseCode, and I pass that through and document it.

The getter belongs to SyncHttp only, so code that holds the object as a SyncChannel probably needs the concrete type to call it. A test should pin down 200, 404 and 500 replies, and a timeout after a successful exchange on the same object, where the status must be 0 again.

@@ -21,8 +21,16 @@
 	private final int		MAX_TIME_OUT		= 10*1000;
 	private HttpURLConnection	mHttp				= null;
 	private String			mResponse			= "";
+	private int			mStatus				= 0;
 
 	public SyncHttp() {}
+
+	/**
+	 * HTTP status code of the reply taken by the latest recv, e.g. 404 or 500 where recv itself
+	 * only returns -103. It is 0 before the first recv and when no reply came back at all, and -1
+	 * when the reply was not valid HTTP.
+	 */
+	public int getRespStatus() { return mStatus; }
 
 	@Override
 	public int connect(String address, String secureAddr) {
@@ -109,6 +117,12 @@
 		BufferedReader reader = null;
 		StringBuilder  	res    = new StringBuilder();
 		try {
+			// Cleared first, so that a timeout does not leave the status of an earlier exchange.
+			mStatus = 0;
+			// Taken before the body: getInputStream throws for a status of 400 or above, which
+			// ends in -103 and would leave the caller without the status.
+			mStatus = mHttp.getResponseCode();
+
 			reader = new BufferedReader(new InputStreamReader(mHttp.getInputStream()));
 			while ( true ) {
 				String line = reader.readLine();
